The main screen tests leave three cases unchecked. The page bar is only tried at its start and in the middle, so nobody checks that its top position reads as the last page. The Chinese switch is only checked on the reload built from the recorded intent, not on an ordinary later start. After a restart only the restored page text is checked, not the page the enter button sends. A user reopening the app meets all three cases, so they should be covered by tests. Keep the existing tests as they are.

The test class builds Main_A with start(), which calls setup and then idles the main looper for two seconds. On the page bar it checks the text at the initial position, "Page 1 of 21". It checks it again after setProgress(6), where it reads "Page 7 of 21", and once more on a freshly built Main_A after the first one is destroyed. enterOpensCardAtChosenPage sets progress 4 and asserts that the Card_B intent carries PageNo 4. pickingChineseStoresCodeAndReloadsTranslated picks spinner item 1. It then checks that AppLangCode in c08 is "zh_TW" and builds the next Main_A from the intent recorded by shadowOf(a).getNextStartedActivity(). The enter button on that instance must read "進入".

This leaves three gaps. The bar is never pushed to its maximum. The first test says the bar is zero-based with 21 pages, so the top must be progress 20 and must read "Page 21 of 21". That is the spot where an off-by-one in the label or in the bar's max would show, and no test looks there. Second, the translated screen is only checked on the instance started from the reload intent. A user who closes the app and opens it later gets a plain launch with no such intent, so the stored code itself has to drive the language. Third, the restart test only looks at tvPageInfo. The value that matters to the user is the PageNo handed to Card_B, and nothing proves that the restored position feeds it.

I could tighten the existing tests in place, for example by adding a click to pageBarUpdatesTextAndIsRestored. But each test currently has one clear name and one clear purpose, and the task is to add coverage, not to reshape what is there. So I add three new tests next to the ones they extend. I also add a small pageInfo helper that reads tvPageInfo as a string, because the new tests read that text several times. I leave the existing assertions untouched, so no check gets weaker.

For the last page I use a.sbPages.getMax() instead of a hard-coded 20 when setting the progress. Separately I assert that the max equals 20, so a wrong max fails with a clear message and does not just produce a puzzling label. Take progress 20 as the input. Today nothing exercises it. With the new test it must read "Page 21 of 21". Moving back to 0 then has to read "Page 1 of 21" again. This also proves the label follows a move toward the start, not only the moves up that the existing tests make.

For the language I repeat the pick exactly as the existing test does: setSelection(1), idle(), then pause, stop and destroy. After that I build Main_A with a plain start() and no intent. The button must read "進入". This probably relies on Main_A reading AppLangCode from c08 in onCreate. The existing test already shows the code is stored there, so a plain launch is the natural next check. Robolectric gives each test a fresh application, so the stored code cannot leak into other tests.

For enter after a restart, I set progress 6, tear the activity down and start a new one. I first assert "Page 7 of 21", so the test fails early if restore itself breaks. Then I click btnMain and expect a Card_B intent with PageNo 6. Under the present tests a restore that fixed only the label, with the bar left at 0, would pass. The new test would see PageNo 0 and fail.

The edge cases are mostly about ordering. In the language test the old controller must be destroyed before the plain start, mirroring the existing test, so two live instances do not overlap. In the page test the click has to come after start() has idled, which the helper already ensures.

The file's opening comment lists what the class covers. I extend it to mention the last page of the bar and the carry-over of page and language into a plain restart, so the header stays true. Beyond that, only the helper and the three tests are new. The imports already cover Intent, Button and Card_B-style class checks, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen Main_A: the page label and version text, the landscape layout, the page
- * bar and its survival across a restart, and switching the language to Chinese. It also checks
+ * bar, its last page and its survival across a restart, and switching the language to Chinese. It
+ * checks that both the chosen page and the chosen language carry over into a plain restart, and
  * where the enter, list and house buttons lead. Each test builds the activity with setup and idles
  * the main looper for two seconds so delayed work has run. The chosen language code and the rate
  * flag are read back from the preferences file c08.
@@ -43,6 +44,10 @@
 		return c;
 	}
 
+	static String pageInfo(Main_A a) {
+		return a.tvPageInfo.getText().toString();
+	}
+
 	@Test
 	public void startShowsFirstPageAndVersion() {
 		Main_A a = start().get();
@@ -76,6 +81,18 @@
 	}
 
 	@Test
+	public void pageBarTopReadsLastPage() {
+		Main_A a = start().get();
+		// The top of the bar is the last page: max 20 reads as page 21 of 21, and moving back to
+		// 0 returns to page 1.
+		assertEquals(20, a.sbPages.getMax());
+		a.sbPages.setProgress(a.sbPages.getMax());
+		assertEquals("Page 21 of 21", pageInfo(a));
+		a.sbPages.setProgress(0);
+		assertEquals("Page 1 of 21", pageInfo(a));
+	}
+
+	@Test
 	public void pickingChineseStoresCodeAndReloadsTranslated() {
 		ActivityController<Main_A> c = start();
 		Main_A a = c.get();
@@ -97,6 +114,18 @@
 	}
 
 	@Test
+	public void chosenLanguageSurvivesPlainRestart() {
+		ActivityController<Main_A> c = start();
+		c.get().spLanguage.setSelection(1);
+		idle();
+		c.pause().stop().destroy();
+		// A Main_A built without the reload intent must still read the stored code and show the
+		// translated enter button.
+		Main_A b = start().get();
+		assertEquals("進入", ((Button) b.findViewById(R.id.btnMain)).getText().toString());
+	}
+
+	@Test
 	public void enterOpensCardAtChosenPage() {
 		Main_A a = start().get();
 		a.sbPages.setProgress(4);
@@ -104,6 +133,20 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Card_B.class.getName(), i.getComponent().getClassName());
 		assertEquals(4, i.getIntExtra("PageNo", -1));
+	}
+
+	@Test
+	public void enterAfterRestartUsesRestoredPage() {
+		ActivityController<Main_A> c = start();
+		c.get().sbPages.setProgress(6);
+		c.pause().stop().destroy();
+		// The restored bar position, not only its label, must be what enter hands to Card_B.
+		Main_A a = start().get();
+		assertEquals("Page 7 of 21", pageInfo(a));
+		a.btnMain.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Card_B.class.getName(), i.getComponent().getClassName());
+		assertEquals(6, i.getIntExtra("PageNo", -1));
 	}
 
 	@Test
